The question type menu does nothing to itself when an entry is tapped. It reports the choice, stays open, and keeps the old entry marked, so the screen disagrees with what was just picked until the caller closes the menu or shows it again. Every screen using the menu has to handle that on its own.

Let the owner of the menu choose what follows a tap: leave it as it is, move the mark to the tapped entry, or move the mark and close. Existing callers must see no difference unless they ask for one, and the reported numbers stay 3 and 2.

In onClick today, a tap on one of the two entries turns into a number, 3 for all questions and 2 for my questions, and that number goes to popMenuListener if one is set. Nothing else happens. The comment above that code says so openly: tapping a choice does not close the popup. The menu leaves its own appearance entirely to whoever listens.

The second half of the gap is the mark. The selected state of tvMyQuestion and tvAllQuestion is set in showPopupWindow, from the selectType passed in, and onClick does not touch it. So as long as the menu stays open after a tap, it highlights the entry that was current when it opened, which may be the opposite of what the user has just picked.

A concrete case: the caller opens the menu with selectType 3, so tvAllQuestion is selected and tvMyQuestion is not. The user taps my questions. Under the present lines the listener receives 2, the popup stays up, and all questions is still the marked entry. If the listener only reloads a list and forgets the menu, the user looks at a filter that contradicts the list behind it.

I want the menu to be able to do this itself, but not by default. A caller that already dismisses the popup in its listener would probably survive automatic closing, yet one that deliberately keeps the menu open would not. So the behaviour becomes a setting whose initial value, AFTER_CHOICE_KEEP, gives exactly what happens now: report the number, leave the marks, leave the window open.

There are two useful steps beyond that, and they build on each other. AFTER_CHOICE_MARK moves the mark to the tapped entry and leaves the menu open, which suits a screen where the user flips between the two filters. AFTER_CHOICE_CLOSE moves the mark as well and then dismisses. A single boolean for closing would be smaller, but it would leave the stale mark in place for anyone who wants the menu to stay. Two booleans would allow both, at the price of combinations that need explaining, so one int with three named values seems the clearer shape.

Moving the mark when the menu is about to close may look redundant, since the next showPopupWindow call sets both marks from its argument anyway. I still want it, because a popup can have an exit animation, and during that moment the entry the user touched should be the highlighted one. It also means the rule is simple to state: anything except keeping moves the mark, and one value closes too.

For the marking itself I do not want a second copy of the if and else from showPopupWindow. I pull it into a private markSelected(int type) with the same test: 2 marks my questions, any other value marks all questions. The show call passes selectType and the tap passes its reported number. Since 3 is not 2, a tap on all questions lands in the else branch and marks tvAllQuestion, so the numbers from onClick fit the existing rule without translation.

The order inside a tap deserves care. I mark first, then report, then close. Closing last matters because showPopupWindow is a toggle: called while the popup is open, it dismisses it. A listener may well use that call as its way of closing the menu. If the popup were dismissed before reporting, such a listener would find it closed and open it again. With reporting first, the listener closes it and the later dismiss() finds nothing showing, which PopupWindow treats as a no-op. The same holds for a listener that calls dismiss() directly.

Reporting first has one cost. A listener that closes the menu and immediately opens it again would see it closed once more under AFTER_CHOICE_CLOSE. That is a strange thing to do while also asking for closing on choice, and the other two values leave the window alone, so I accept it.

The remaining edge cases are small. With no listener set, a tap today does nothing at all, and it still does nothing by default; with marking or closing turned on, the menu follows the tap even though nobody is told, which is reasonable because the setting concerns the menu and not the report. A value outside the three constants behaves like AFTER_CHOICE_KEEP, because marking and closing each test for their own values. That is in keeping with how loosely selectType is read, and I state it in the setter's comment. The setting is read at the moment of the tap, so it can be set before or after the menu is prepared and changed between uses.

Replaying the example with the new lines: opened with selectType 3 and my questions tapped, AFTER_CHOICE_KEEP gives a report of 2 with all questions still marked and the menu open, as before. AFTER_CHOICE_MARK gives the same report, with tvMyQuestion selected, tvAllQuestion cleared and the menu open. AFTER_CHOICE_CLOSE gives the same report and marks, and the popup is no longer showing afterwards. In every case the listener is called exactly once. PopMenuListener keeps its single method, so existing implementations keep compiling.

A test should pin down those three outcomes for both entries, checking the reported number, the selected state of each text view and isShowing(). It should also check that a fresh menu without the setting behaves as it does now, and that a listener which calls showPopupWindow to close the menu leaves it closed under AFTER_CHOICE_CLOSE, because that is the case a careless reordering would break. The comments at the top and in onClick need to change too, since the flat statement that a tap never closes the popup stops being true.

@@ -2,6 +2,8 @@
  * Pop-up menu with two choices, all questions and my questions, shown as a drop-down near a view
  * and reporting the choice as a number through `PopMenuListener`. `initPop` must run before
  * `showPopupWindow`, because it creates the two text views that the show call marks as selected.
+ * After a tap the menu leaves itself as it is, unless `setAfterChoice` asks it to move the mark
+ * to the tapped entry or to close as well.
  */
 package com.nd.hy.android.sdp.qa.view.widget;
 
@@ -28,6 +30,21 @@
 
 public class QuestionTypePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * After a tap the menu stays open and its mark does not move. This is the default.
+     */
+    public static final int AFTER_CHOICE_KEEP = 0;
+    /**
+     * After a tap the menu stays open and marks the tapped entry.
+     */
+    public static final int AFTER_CHOICE_MARK = 1;
+    /**
+     * After a tap the menu marks the tapped entry and closes.
+     */
+    public static final int AFTER_CHOICE_CLOSE = 2;
+
+    private int afterChoice = AFTER_CHOICE_KEEP;
+
     private Activity activity;
     private View contentView;
     private TextView tvAllQuestion, tvMyQuestion;
@@ -40,6 +57,16 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Sets what the menu does with itself once an entry is tapped. The choice is reported to the
+     * listener in every case. May be called at any time and applies from the next tap on.
+     *
+     * @param afterChoice one of the AFTER_CHOICE values; any other value acts as AFTER_CHOICE_KEEP
+     */
+    public void setAfterChoice(int afterChoice) {
+        this.afterChoice = afterChoice;
     }
 
     /**
@@ -72,14 +99,7 @@
      * 显示popupWindow
      */
     public void showPopupWindow(int selectType, View parent) {
-        // Type 2 marks "my questions" as selected; any other value marks "all questions".
-        if (selectType == 2) {
-            tvMyQuestion.setSelected(true);
-            tvAllQuestion.setSelected(false);
-        } else {
-            tvMyQuestion.setSelected(false);
-            tvAllQuestion.setSelected(true);
-        }
+        markSelected(selectType);
         // Calling this again while the popup is open closes it, so one anchor tap both opens and
         // closes the menu.
         if (!isShowing()) {
@@ -100,18 +120,37 @@
 
     @Override
     public void onClick(View v) {
-        // Reports 3 for all questions and 2 for my questions. Tapping a choice does not close the
-        // popup.
+        // Reports 3 for all questions and 2 for my questions. Whether the mark moves and the popup
+        // closes depends on `afterChoice`.
         int id = v.getId();
         if (id == R.id.tv_all_question) {
-            if (popMenuListener != null) {
-                popMenuListener.onClick(3);
-            }
+            handleChoice(3);
         } else if (id == R.id.tv_my_question) {
-            if (popMenuListener != null) {
-                popMenuListener.onClick(2);
-            }
+            handleChoice(2);
         }
+    }
+
+    private void handleChoice(int type) {
+        if (afterChoice == AFTER_CHOICE_MARK || afterChoice == AFTER_CHOICE_CLOSE) {
+            markSelected(type);
+        }
+        if (popMenuListener != null) {
+            popMenuListener.onClick(type);
+        }
+        // Closing comes last: a listener that closes the menu through `showPopupWindow` would
+        // otherwise find it closed already and open it again.
+        if (afterChoice == AFTER_CHOICE_CLOSE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Type 2 marks "my questions" as selected; any other value marks "all questions".
+     */
+    private void markSelected(int type) {
+        boolean isMyQuestion = type == 2;
+        tvMyQuestion.setSelected(isMyQuestion);
+        tvAllQuestion.setSelected(!isMyQuestion);
     }
 
     public interface PopMenuListener {
